When a page in the WebView hits its first JavaScript console error, the Crashlytics report carries only that error's source and the page URL as context. Console warnings that the page prints beforehand, which often point at the cause, are ignored. Since error reporting is once-only, no later report can fill the gap. Please include the last few console warnings seen before the error in that report, with where each one came from. Keep the amount small and bounded, and make it obvious when there were none. Which errors get reported must not change.

onConsoleMessage reacts to one level only. It tests messageLevel() against ConsoleMessage.MessageLevel.ERROR, and a WARNING fails that test, so nothing is kept from it. When the error arrives, the attributes map holds two entries, "source" and "url". Both describe the error and the page, and neither says what led up to the error.

This matters more here than in a reporter that sends every error. The AtomicBoolean is shared, and only the first error across every holder of the flag is recorded. Whatever that single report lacks is lost, because the next error is not recorded at all. The warnings therefore have to be collected before the error happens, which means that the client needs a small memory of its own.

I considered recording each warning as its own report, but that would defeat the once-only design and produce noise for pages that merely warn. Letting warnings claim the flag would be worse, since a harmless warning could then suppress the real error. Attaching them as one more custom key fits what is already there: the attributes map is looped over with setCustomKey, and the existing comment says that this happens before recordException so that the keys belong to that report. I keep only the WARNING level, because ordinary log output would soon push the useful lines out of a short buffer.

The value has to be bounded, as Crashlytics limits a custom key to roughly a kilobyte. Five warnings of at most 180 characters each, joined by a three-character separator, come to at most 912 characters, which fits. The newest warning goes first, since it is the most likely to be related to the error. If the value is ever cut short anyway, the oldest text is what disappears. Each entry starts with its source and line, so trimming a long message still leaves the location, unless the path alone is extremely long.

Take a client whose page prints the warning "config missing" from line 12 of a script, and then throws from line 40 of the same script. Suppose that hostAndPath turns the script's source into "app.js". Today the keys are "source" with "app.js:40" and "url" with the trimmed page URL, and the warning leaves no trace. With the new code those two values are the same, and "warnings" is added with "app.js:12 config missing". If the page prints seven warnings before the error, the key holds the seventh down to the third, and the first two have been dropped.

When there were no warnings, I set the key to "none" instead of leaving it out. Custom keys stay set after a report, so if another client with a different flag reported earlier, omitting the key would let its warnings appear on this report. An explicit value also tells the reader that the page was quiet, which an absent key would not.

Once the flag is set, remembering further warnings is pointless for this client, so rememberWarning returns early when errorReported.get() is true. That call only reads the flag, so warnings never influence which error is recorded. The WebView should deliver these callbacks on the UI thread, so a plain ArrayDeque without locking is enough. The buffer belongs to the client instance, so warnings from another WebView do not mix in. If one client lives through several page loads, a warning from an earlier page can still be in the buffer, but its source prefix shows where it came from.

The warning location should have the same format as the existing "source" value, so I move that expression into a helper, sourceOf, and use it in both places. The string built for the error is identical to the present one. The constructor is untouched, so callers need no change, and onConsoleMessage still ends by returning the result of super. The class comment describes what gets recorded, so it should mention the warnings as well.

A test can build ConsoleMessage objects directly, with a stand-in for the Crashlytics instance. It should pin down that one warning followed by an error yields both locations, that seven warnings leave the newest five in newest-first order, and that an error without warnings gives "none". It should also check that a 500-character warning is cut to 180 characters including its source prefix. Finally, a warning alone must record nothing and leave the flag false, so that the error after it is still reported.

@@ -2,7 +2,8 @@
  * Reports JavaScript console errors from a WebView page to Crashlytics and decides whether the
  * page may use device resources such as the camera. Error reporting is once-only: the
  * AtomicBoolean passed in is shared state, so only the first error across every holder of that
- * flag is recorded. A permission request is checked against PermissionType and the manager's
+ * flag is recorded. That report also carries the last few console warnings that this client saw
+ * before the error. A permission request is checked against PermissionType and the manager's
  * trusted origins, then resolved in a coroutine on the manager's scope. The job is stored in the
  * manager's registry under the request, so a later cancel can stop it.
  */
@@ -24,7 +25,13 @@
     private val pageUrl: String,
 ) : WebChromeClient() {
 
+    // Newest first, at most MAX_WARNINGS entries.
+    private val recentWarnings = ArrayDeque<String>()
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+            rememberWarning(consoleMessage)
+        }
         if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
             // getAndSet returns the old value, so only the call that flips false to true records
             // anything; later errors just fall through to super.
@@ -34,8 +41,10 @@
                 )
                 // Custom keys are set before recordException so they are attached to that report.
                 val attributes = mapOf(
-                    "source" to "${AppScreens.hostAndPath(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}",
-                    "url" to AppScreens.hostAndPath(pageUrl)
+                    "source" to sourceOf(consoleMessage),
+                    "url" to AppScreens.hostAndPath(pageUrl),
+                    // Always set, because a custom key keeps its old value until overwritten.
+                    "warnings" to recentWarnings.joinToString(WARNING_SEPARATOR).ifEmpty { "none" }
                 )
                 attributes.forEach { (key, value) ->
                     FirebaseCrashlytics.getInstance().setCustomKey(key, value)
@@ -45,6 +54,20 @@
         }
         return super.onConsoleMessage(consoleMessage)
     }
+
+    private fun rememberWarning(consoleMessage: ConsoleMessage) {
+        // Once an error has been recorded, no later report would carry the warning.
+        if (errorReported.get()) return
+        // The source comes first so that cutting a long message does not lose it.
+        val warning = "${sourceOf(consoleMessage)} ${consoleMessage.message()}"
+        recentWarnings.addFirst(warning.take(MAX_WARNING_LENGTH))
+        if (recentWarnings.size > MAX_WARNINGS) {
+            recentWarnings.removeLast()
+        }
+    }
+
+    private fun sourceOf(consoleMessage: ConsoleMessage): String =
+        "${AppScreens.hostAndPath(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}"
 
     override fun onPermissionRequest(request: PermissionRequest) {
         // Keeps only the PermissionType entries whose resource string appears in the request;
@@ -72,4 +95,12 @@
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
         (permissionHandler.registry.remove(request) as Job?)?.cancel()
     }
+
+    private companion object {
+        // Together these keep the joined warnings below the size limit of a Crashlytics custom
+        // key, which is about 1 kB.
+        const val MAX_WARNINGS = 5
+        const val MAX_WARNING_LENGTH = 180
+        const val WARNING_SEPARATOR = " | "
+    }
 }
